Report definitions cannot share anything today. When several reports need the same chart or table, each XML file has to repeat the element, its SQL and its parameters, and the copies drift apart. A report file should be able to pull in the elements of another definition by naming its id, at a chosen position among its own elements. The pulled-in elements should be localized as they are in their own report. Includes may nest. A report that includes itself, directly or through others, or that names a definition that does not exist, should fail to load as a whole.

Today getReportPlugin opens reports/<id>.xml, parses it, copies the root attributes into an IReport and then walks the root's child nodes. Every element child goes to readElement. readElement treats "text" and "chart" specially and reads every other tag as a table, which in turn calls readData, and readData dereferences the first sql element unconditionally. So each definition is a closed island: the only way for two reports to show the same chart is to write the same chart element, SQL included, into both files.

I want a child element, include, that names another definition with a report attribute and stands for that definition's element children at that position. What does such an element do under the present lines? It is not text or chart, so it becomes an IRTable. It has no sql child, so item(0) is null, getTextContent throws, and the catch logs the failure and returns null. So any file using include today fails to load at all. Giving the tag a meaning changes no definition that loads now.

Both the top-level file and each included file need the same lookup and the same hardened parser, including the disallow-doctype-decl feature. Rather than copy those lines, I move them into a private parseRoot(String id) that returns the document element, or null when the id is null or the class loader finds no resource. It keeps the try-with-resources around the stream and declares the parser's checked exceptions. getReportPlugin becomes a plain try block that calls parseRoot and returns null on a null root, so a null id and an unknown id still give null without a log line, and a parse failure or a DOCTYPE still ends in the catch as before. The comment about the DOCTYPE moves along with the feature line and now says that getReportPlugin's catch turns such a failure into null.

The child loop moves into readElements(report, root, id, locale, chain), which can call itself. Non-element nodes are still skipped, and every element other than include still goes to readElement with the id of the file it came from. An include is read by parsing the named definition and recursing with that id, so the included elements land in report.getElementList() at the include's place, in document order. Passing the included id down matters because readElement hands the id to IReportUtil.getProperty for chart titles, column titles and texts. Those keys probably live with the included report's resources, not with the includer's.

The included file's root attributes (name, refresh, export, title, columnNumber) are ignored. Only the outer report decides those. Its elements keep their own colspan, since readElement still reads that from each element.

Cycles need care. If summary includes traffic and traffic includes summary, naive recursion never ends. chain holds the ids on the current path, starting with the top-level id. chain.add returning false means the id is already being read, and I throw an IllegalArgumentException. Because the id is removed again after its recursion returns, a diamond, where two included reports both include a third, is allowed, and the shared elements simply appear twice. An include with no report attribute, or one naming a definition that parseRoot cannot find, also throws. Silently dropping it would render a report with quietly missing panels, and the existing contract is already that a broken definition reads as null. The catch still logs under the outer id, and the exception message names the include that failed.

I also considered letting include sit anywhere, for example inside a table. But readElement reads table content only through getElementsByTagName for column and sql, so an include there would mean nothing. Only direct children of a root are expanded, including roots of included files, which is what makes nesting work.

Take summary.xml with a chart and then an include with report="traffic", where traffic.xml holds a text and a table. Under the present lines, the include becomes a table without sql and the whole of getReportPlugin("summary") is null. Under the new lines, the element list holds the chart, then traffic's text and table, with the text and column titles localized under the id "traffic". If traffic.xml itself included summary, chain would already contain "summary" at that point, so the call throws and getReportPlugin("summary") returns null after logging.

Callers keep what they get. QueryReport, ReportSession, ReportSessionManager and ReportValidatorFactory all call getReportPlugin(id) and test for null or use the result. The signature is unchanged, every definition that loads today loads to the same elements, and one that fails still gives null. Two java.util imports, HashSet and Set, come in for the chain. The header comment and readElement's comment have to say that include children are expanded before readElement sees them, since the claim that every other tag is a table now holds only for non-include tags.

A test should pin down the order of expanded elements and their localization under the included id. It should show that root attributes of the included file are ignored, and that a diamond works. It should also show that a self-include, an indirect cycle, an include without a report attribute and an include of an unknown id each give null.

@@ -1,7 +1,9 @@
 /*
  * Builds report definitions from the XML resource reports/<id>.xml on the class path, parsing it
  * afresh on each call. getReportPlugin reads the root's attributes into the report, then passes
- * each element child to readElement. readElement chooses text, chart or table by tag name, and
+ * each element child to readElement, except that an include child is replaced by the element
+ * children of the definition its report attribute names. readElement chooses text, chart or table
+ * by tag name, and
  * uses readData for the id, title, SQL and parameters that charts and tables share. Any parse or
  * read failure is logged and returns null, as an unknown id does.
  */
@@ -22,7 +24,9 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -53,19 +57,13 @@
      * @return the definition, null when there is none of that id
      */
     public IReport getReportPlugin(String id) {
-        // A null id returns null without a lookup; otherwise this class's loader finds the
-        // resource, so an id of "traffic" reads reports/traffic.xml.
-        InputStream in = null == id ? null : PluginManager.class.getClassLoader().getResourceAsStream(
-            "reports/" + id + ".xml");
-        if (null == in) {
-            return null;
-        }
-        try (InputStream xml = in) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // The parser rejects any document that carries a DOCTYPE declaration; such a file
-            // fails here, and the catch turns it into null.
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Element root = factory.newDocumentBuilder().parse(xml).getDocumentElement();
+        try {
+            // A null id or an id without a resource returns null; a file that fails to parse ends
+            // in the catch and also gives null.
+            Element root = parseRoot(id);
+            if (null == root) {
+                return null;
+            }
             IReport report = new IReport();
             report.setId(id);
             report.setName(root.getAttribute("name"));
@@ -78,13 +76,9 @@
             report.getIRDefine().setTitle(root.getAttribute("title"));
             report.getIRDefine().setColumnNumber(intAttr(root, "columnNumber", 1));
             Locale locale = LocaleUtil.getCurrentUserLocale();
-            NodeList nodes = root.getChildNodes();
-            // Whitespace text and comments between the elements are skipped.
-            for (int i = 0; i < nodes.getLength(); i++) {
-                if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    report.getElementList().add(readElement((Element)nodes.item(i), id, locale));
-                }
-            }
+            Set<String> chain = new HashSet<>();
+            chain.add(id);
+            readElements(report, root, id, locale, chain);
             return report;
         }
         catch (Exception e) {
@@ -94,7 +88,8 @@
     }
     
     /**
-     * Every tag other than text and chart is read as a table.
+     * Every tag other than text and chart is read as a table; include children are expanded by
+     * readElements and never reach here.
      */
     private ComponentElement readElement(Element node, String id, Locale locale) {
         ComponentElement element;
@@ -145,6 +140,59 @@
         return element;
     }
     
+    /**
+     * @return the root of reports/&lt;id&gt;.xml, null for a null id or a missing resource
+     */
+    private static Element parseRoot(String id) throws Exception {
+        // This class's loader finds the resource, so an id of "traffic" reads reports/traffic.xml.
+        InputStream in = null == id ? null : PluginManager.class.getClassLoader().getResourceAsStream(
+            "reports/" + id + ".xml");
+        if (null == in) {
+            return null;
+        }
+        try (InputStream xml = in) {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // The parser rejects any document that carries a DOCTYPE declaration; such a file
+            // fails to parse, and getReportPlugin's catch turns it into null.
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            return factory.newDocumentBuilder().parse(xml).getDocumentElement();
+        }
+    }
+    
+    /**
+     * Adds the element children of root to the report in document order. An include child is
+     * replaced by the elements of the definition its report attribute names, localized under that
+     * id; the included root's attributes are ignored. chain holds the ids being read.
+     */
+    private void readElements(IReport report, Element root, String id, Locale locale, Set<String> chain)
+        throws Exception {
+        NodeList nodes = root.getChildNodes();
+        // Whitespace text and comments between the elements are skipped.
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element node = (Element)nodes.item(i);
+            if (!"include".equals(node.getTagName())) {
+                report.getElementList().add(readElement(node, id, locale));
+                continue;
+            }
+            String included = node.getAttribute("report");
+            if (included.isEmpty()) {
+                throw new IllegalArgumentException("include without report in " + id);
+            }
+            if (!chain.add(included)) {
+                throw new IllegalArgumentException("report " + included + " includes itself");
+            }
+            Element includedRoot = parseRoot(included);
+            if (null == includedRoot) {
+                throw new IllegalArgumentException("included report " + included + " does not exist");
+            }
+            readElements(report, includedRoot, included, locale, chain);
+            chain.remove(included);
+        }
+    }
+    
     private static int intAttr(Element node, String name, int defaultValue) {
         return node.hasAttribute(name) ? Integer.parseInt(node.getAttribute(name)) : defaultValue;
     }
